The tests for the sign-up form and for the forgot-password code step each spell out the same new-password checks: too short, missing confirmation, mismatch, then a valid pair. The code step's comment says its rules match sign-up, yet nothing ties the two together, so they can drift apart. State those shared expectations once, with every check, message and input kept as today.

Two forms set a new password here, and the tests write out the same four submits for each. On sign-up the first field is an@example.com, and in the code step it is 4711. The passwords, the button and the expected notices are otherwise identical, character for character. The comment above the code step says that its password rules match sign-up, but only the reader enforces that. If somebody changes a message or the minimum length in one test and forgets the other, the claim goes stale without anything pointing it out.

I want one private helper that takes the form and the value of the first field, and runs the four submits in their present order. The first field is the only thing that differs, so it is the only extra parameter. The button needs no parameter, because both places tap btn_get_password. A loop over arrays of inputs and messages would also remove the repetition, but a failing row would then share its line number with the others. With plain assertions each rule keeps its own line, and the stack trace still leads back to the test that called the helper.

Not everything nearby belongs in it. The code step also expects "Mật khẩu không được để trống" when both passwords are empty, and the sign-up lines beside the shared ones have no such assertion. Moving that into the helper would add an expectation about sign-up that the tests do not make today, so it stays where it is. The checks of the first field stay too, since one form asks for an email and the other for a code. The valid submit does belong, because both sequences end with it and it shows that the rules let a good pair through.

Take the mismatch case. Today sign-up submits an@example.com, 123456 and 654321, the code step submits 4711 with the same two passwords, and each line expects "Mật khẩu nhập lại không khớp". With the helper, passing an@example.com or 4711 as the first field produces exactly those two submits and the same expected text. Likewise 12345 with an empty confirmation still expects "Mật khẩu phải có ít nhất 6 ký tự" for both, and 123456 twice still expects null.

Order matters, because the valid submit takes the form onward: sign-up then asserts that btn_sign_in is shown, and the code step waits for that button to return. The valid submit therefore has to come last in the helper, and both follow-up checks stay in their tests. The comment on the sign-up side needs rewording, since the valid submit it describes is no longer on the line below it. No new test is needed: the two existing ones pin the same inputs and notices as before, and the helper's comment can carry the order of the rules.

@@ -123,11 +123,8 @@
         FragmentActivity form = signUpForm();
         assertEquals("Email không được để trống", submit(form, R.id.btn_get_password, "", "", ""));
         assertEquals("Email không hợp lệ", submit(form, R.id.btn_get_password, "an@", "", ""));
-        assertEquals("Mật khẩu phải có ít nhất 6 ký tự", submit(form, R.id.btn_get_password, "an@example.com", "12345", ""));
-        assertEquals("Vui lòng nhập lại mật khẩu", submit(form, R.id.btn_get_password, "an@example.com", "123456", ""));
-        assertEquals("Mật khẩu nhập lại không khớp", submit(form, R.id.btn_get_password, "an@example.com", "123456", "654321"));
-        // With all fields valid no notice appears, and the sign-in form is shown.
-        assertNull(submit(form, R.id.btn_get_password, "an@example.com", "123456", "123456"));
+        // Ends with a submit whose fields are all valid, after which the sign-in form is shown.
+        checkNewPasswordRules(form, "an@example.com");
         assertTrue(form.findViewById(R.id.btn_sign_in).isShown());
     }
 
@@ -154,10 +151,7 @@
         // input must carry that id. Its password rules match sign-up.
         assertEquals("Mã xác nhận không được để trống", submit(form, R.id.btn_get_password, "", "123456", "123456"));
         assertEquals("Mật khẩu không được để trống", submit(form, R.id.btn_get_password, "4711", "", ""));
-        assertEquals("Mật khẩu phải có ít nhất 6 ký tự", submit(form, R.id.btn_get_password, "4711", "12345", ""));
-        assertEquals("Vui lòng nhập lại mật khẩu", submit(form, R.id.btn_get_password, "4711", "123456", ""));
-        assertEquals("Mật khẩu nhập lại không khớp", submit(form, R.id.btn_get_password, "4711", "123456", "654321"));
-        assertNull(submit(form, R.id.btn_get_password, "4711", "123456", "123456"));
+        checkNewPasswordRules(form, "4711");
         // After the new password is set, the sign-in form comes back.
         waitUntil("sign-in form again", () -> form.findViewById(R.id.btn_sign_in) != null);
     }
@@ -332,6 +326,19 @@
         // result to its request.
         Activity shown = Robolectric.buildActivity(screen, new Intent(request.intent)).setup().get();
         shadowOf(splash).receiveResult(request.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+    }
+
+    /**
+     * Checks the rules that the sign-up form and the code step share for a new password. The first
+     * field must be valid, so that only the passwords are at fault. The rules run in a fixed
+     * order: under 6 characters (12345 has 5), empty confirmation, then mismatch. The last submit
+     * is valid and must show no notice, so the form goes on to its next step.
+     */
+    private static void checkNewPasswordRules(FragmentActivity form, String firstField) {
+        assertEquals("Mật khẩu phải có ít nhất 6 ký tự", submit(form, R.id.btn_get_password, firstField, "12345", ""));
+        assertEquals("Vui lòng nhập lại mật khẩu", submit(form, R.id.btn_get_password, firstField, "123456", ""));
+        assertEquals("Mật khẩu nhập lại không khớp", submit(form, R.id.btn_get_password, firstField, "123456", "654321"));
+        assertNull(submit(form, R.id.btn_get_password, firstField, "123456", "123456"));
     }
 
     /** Fills the form's EditTexts in layout order, taps the button; returns the notice shown (dismissed), or null. */
